The parcel and default-value code in AgentGroup is hard to read, and that makes it fragile. createFromParcel does all four reads inside one constructor call. It works only because Java evaluates arguments left to right, and it needs a comment to explain that. The defaulting constructor tests bare numbers 2, 4 and 8 and substitutes bare defaults. The 1/0 encoding of the deleted flag is written out separately in two places.

I want this code to state its intent plainly so the read order, the default rules and the flag encoding are obvious and can't drift apart. The parcel format, the defaults and all behaviour must stay exactly as they are.

Today createFromParcel builds an AgentGroup from four reads placed directly in the constructor's argument list: readLong, readString, readLong, then readInt compared against zero. The order is correct only because the language fixes argument evaluation as left to right. The comment above the call exists to explain that. If someone reflows that call or wraps an argument in a helper, the order could silently change. Parcel reads have no names or tags, so a swapped read would give a corrupted group, not an error.

The clearer form reads each value into a named local, one statement per field, in the same sequence writeToParcel uses. Then it passes the locals to the four-argument constructor. The ordering becomes visible from the statements themselves, so the comment can shrink to a single line that points at writeToParcel. The constructor still receives the same values in the same positions. The name check at the start of the primary constructor therefore behaves exactly as before, including when readString returns null.

The deleted flag has the same weakness in a smaller form. writeToParcel writes it as deleted ? 1 : 0, and the creator reads it back as readInt() != 0. The two halves of one encoding sit in different methods. I want a private static pair, readFlag and writeFlag, that holds both halves side by side. The nested creator can call a private static method of the enclosing class, so nothing has to widen its visibility. I considered Parcel.writeBoolean and readBoolean. They also write an int, but they need a newer platform level than this code may target. Keeping writeInt and readInt leaves the stored layout byte for byte identical. A reader that treats any non-zero int as true stays lenient in the same way.

The defaulting constructor is the third awkward spot. It takes defaultMask and an h_2 marker and tests (defaultMask & 2), (defaultMask & 4) and (defaultMask & 8). For those bits it substitutes "", -1L and false. A reader has to match each number to a field through the comment. The deleted case is written as a ternary that yields the literal false, which is a roundabout way to say "not set and deleted". I will name the bits DEFAULT_NAME, DEFAULT_COMPANY_ID and DEFAULT_DELETED, and name the substituted values NO_NAME and NO_COMPANY_ID. I will add a small static hasBit helper and write the deleted argument as !hasBit(defaultMask, DEFAULT_DELETED) && deleted. Static methods and static constants may be used inside a this(...) call, so the delegation stays a single statement.

I keep the signature of that constructor, including the unused marker parameter and the fact that bit 1 is ignored. Other code probably relies on the exact shape. For example, a Kotlin repository builds a group from only an id via AgentGroup(id = it), and that path most likely resolves through this mask constructor. Changing the parameters would change what that caller gets. The comment still says bit 1 is not read and mask 12 keeps id and name. I rewrite it in terms of the named constants so it stays accurate.

While touching the fields, I also make id, name, companyId and deleted final. Nothing in the class assigns them outside the primary constructor. The class implements equals and hashCode over all four, so a value that can never change after construction is the honest declaration. The primary constructor still runs the name check before assigning, and Java permits that ordering for final fields. No setter exists that could break.

Here are two worked examples for the mask constructor. With id 5, name "Ops", companyId 7, deleted true and mask 12, the present code checks 12 & 2, which is 0, so the name stays "Ops". It checks 12 & 4, which is 4, so companyId becomes -1. It checks 12 & 8, which is 8, so deleted becomes false. The new code gets hasBit(12, 2) false, hasBit(12, 4) true and hasBit(12, 8) true, which gives "Ops", -1 and !true && true, that is false. The result is the same group. With mask 1 and the same arguments, the old code changes nothing, and the new code finds all three hasBit calls false and passes every argument through unchanged.

For the parcel, take a group with id 3, name "Field", companyId 9 and deleted true. Writing produces long 3, string "Field", long 9 and int 1, exactly as today, because writeFlag(out, true) writes 1. Reading yields id 3, name "Field", companyId 9, and readFlag sees 1, which is not zero, so deleted is true. An int of 2 placed in the flag slot still reads back as true, as it does now.

A test should round-trip a group through a Parcel for both values of deleted and check that the result equals the original. It should assert the raw sequence long, string, long, int so any future reordering fails loudly. It should also cover the mask constructor with masks 0, 1, 2, 4, 8 and 12 and compare against the substituted values. Callers that read groups from parcels inside larger structures, such as the agent's group set and the selection types, depend on this exact layout, so those round trips are worth pinning.

Nothing visible to callers changes. The constructors keep their signatures, CREATOR keeps its type, the getters are untouched and the parcel layout is unchanged. The only new members are private, so no other class can start depending on them.

@@ -17,10 +17,12 @@
     @Override
     public final AgentGroup createFromParcel(Parcel parcel) {
       p_2.f(parcel, "parcel");
-      // Java evaluates constructor arguments left to right, so the four reads happen in the order
-      // writeToParcel wrote them. deleted comes back true for any non-zero int.
-      return new AgentGroup(parcel.readLong(), parcel.readString(),
-        parcel.readLong(), parcel.readInt() != 0);
+      // One read per statement, in the order writeToParcel wrote them.
+      long id = parcel.readLong();
+      String name = parcel.readString();
+      long companyId = parcel.readLong();
+      boolean deleted = readFlag(parcel);
+      return new AgentGroup(id, name, companyId, deleted);
     }
 
     @Override
@@ -30,10 +32,18 @@
   }
 
   public static final Creator<AgentGroup> CREATOR = new AgentGroupCreator();
-  private long id;
-  private String name;
-  private long companyId;
-  private boolean deleted;
+  // Bits of defaultMask that swap a field for its default value.
+  private static final int DEFAULT_NAME = 2;
+  private static final int DEFAULT_COMPANY_ID = 4;
+  private static final int DEFAULT_DELETED = 8;
+  // Values substituted when the matching bit is set.
+  private static final String NO_NAME = "";
+  private static final long NO_COMPANY_ID = -1L;
+
+  private final long id;
+  private final String name;
+  private final long companyId;
+  private final boolean deleted;
 
   public AgentGroup(long id, String name, long companyId, boolean deleted) {
     super();
@@ -47,13 +57,18 @@
   // Default constructor logic
   public AgentGroup(long id, String name, long companyId, boolean deleted,
                     int defaultMask, h_2 marker) {
-    // Set bits of defaultMask swap in defaults: 2 gives name "", 4 gives companyId -1, and 8 gives
-    // deleted false. The bit with value 1 is not read, so id passes through. Mask 12 keeps id and
-    // name and resets the other two.
+    // Each DEFAULT_* bit set in defaultMask swaps in a default: DEFAULT_NAME gives NO_NAME,
+    // DEFAULT_COMPANY_ID gives NO_COMPANY_ID, and DEFAULT_DELETED gives deleted false. The bit
+    // with value 1 is not read, so id passes through. Mask 12 keeps id and name and resets the
+    // other two.
     this(id,
-      (defaultMask & 2) != 0 ? "" : name,
-      (defaultMask & 4) != 0 ? -1L : companyId,
-      (defaultMask & 8) != 0 ? false : deleted);
+      hasBit(defaultMask, DEFAULT_NAME) ? NO_NAME : name,
+      hasBit(defaultMask, DEFAULT_COMPANY_ID) ? NO_COMPANY_ID : companyId,
+      !hasBit(defaultMask, DEFAULT_DELETED) && deleted);
+  }
+
+  private static boolean hasBit(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   public final long getCompanyId() {
@@ -107,6 +122,16 @@
     out.writeLong(id);
     out.writeString(name);
     out.writeLong(companyId);
-    out.writeInt(deleted ? 1 : 0);
+    writeFlag(out, deleted);
+  }
+
+  // A flag travels as an int: 1 for true, 0 for false.
+  private static void writeFlag(Parcel out, boolean value) {
+    out.writeInt(value ? 1 : 0);
+  }
+
+  // Any non-zero int reads back as true.
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() != 0;
   }
 }
